The transaction node model repeats the same wiring lookups in several places. Each of the three expression entry points looks up the connection port and turns it into a name in the same two lines. The master and control flow lookups are near copies of each other: find the single edge coming in through one kind of port, return an error text if there is not exactly one, otherwise ask that edge for its flow. A fix in one copy can easily be missed in the other. The class should express each lookup once. Every expression and error text it returns today must stay exactly as it is.

Three public methods, getFlowExpr, getForceExpr and getDemandedFlowExpr, all open the same way. They call getConnectionPort with the simulation's model and the two cells, call toString on the result, and keep that as portName. After that, each one decides what to do based on substrings of the name. The two opening lines are identical in all three places, so the way a port name is obtained is spelled out three times.

The second repetition is more important. getMasterFlow and getControlFlow both call getAllInflowingThroughPortType with a port type. Both check that exactly one edge came back and return an error string otherwise. Both cast the single element to DefaultGraphCell, fetch its model through ModelConstants.getModel, cast that to EmSimAbstractEdgeModel, and call getFlowExpr with the incoming edge and the transaction cell. The only differences are the port type ("master" or "control") and the error text. getMasterFlow also strips a leading "+" afterwards, which it needs because its result is used as a factor. If someone later changes how the single incoming edge is resolved, for example how the edge model is obtained, they would have to remember to change both copies.

I will pull these into two private helpers. The first returns the name of the connection port for a pair of cells. The second returns the flow of the single edge entering through a given port type, or a caller-supplied error text when the count is not one. The master and control methods become one-line delegations that pass their own port type and their own error text unchanged. getMasterFlow keeps its "+" stripping after the call, as its own step. That rule belongs to the master flow's role as a factor, not to edge lookup in general, so it should not move into the shared helper.

The code itself suggests another way: one generic method parameterised by port type that always strips the "+". That would change getControlFlow. Today it returns the control edge's flow exactly as the edge gives it, leading sign included. getSlaveForce falls back to that control flow and appends it after "*". Stripping there would change the resulting expression. I could also have getControlFlow call getMasterFlow-style code with a flag, but a boolean for one caller is worse than keeping the stripping where it is now.

I also want to flatten the nested if/else chain in getFlowExpr. The current shape is an if returning the master flow, an else containing another if returning the control flow, and an inner else returning the error. Since every branch returns, a sequence of guarded returns means the same thing and reads in the order the checks happen. "master" is still tested first, so a name that contains both "master" and "control" still goes to the master branch, as the method's comment states. The comment that says the port is the one found by getConnectionPort stays true, because the helper calls exactly that.

The error texts matter because other code inspects them. getSlaveForce decides whether to fall back to the control flow by checking whether the control force text contains "error". The master and control error strings, "error! wrongly connected transaction" and "error! transaction ratio wrongly defined by connexion", end up inside slave force expressions when the wiring is wrong. So each caller passes its exact current string literally, and the helper returns it without change. The three "error: this transaction port ..." texts in the entry points are not touched at all.

For an example, take a transaction with one master edge whose flow expression is "+q", and a control port whose incoming force is "r". Currently getMasterFlow gets "+q", strips the leading "+" to "q", and getSlaveForce returns "q*r". Under the new code the helper returns "+q" from the master edge, getMasterFlow strips it to "q", and the result is again "q*r". Now suppose the control force lookup fails and the single control edge has flow "+c". Both the old and the new getControlFlow return "+c" unchanged, so the slave force is "q*+c" in both versions.

For a wrongly wired node with two master edges, getAllInflowingThroughPortType returns two elements. The old code returns "error! wrongly connected transaction" directly. The new helper returns the same text it was handed. getMasterFlow then checks for a leading "+", does not find one at position 0, and returns the text unchanged. A zero-element result behaves the same way. The cast to DefaultGraphCell only happens after the size check, so the order of failure is the same as before.

The port-name helper changes nothing observable. If getConnectionPort returns null, toString still throws a NullPointerException at the same point in each entry point, just one frame deeper. That is the current behaviour, and I am not adding a guard as part of this refactor. The Port import is still needed because the helper declares a Port local. Vector, ModelConstants and EmSimAbstractEdgeModel are still used by the flow helper.

Nothing public changes. getFlowExpr, getForceExpr, getDemandedFlowExpr, getSlaveForce, getMasterFlow and getControlFlow keep their signatures. ModelFactory still creates the class with its no-argument constructor. getName and getModelRoot are untouched. Both helpers are private, and I have given them names specific to this class, so they should not clash with anything inherited from EmSimAbstractNodeModel. That is probably safe, but I still need to confirm it against the base class when compiling.

A test should pin down the behaviour I am relying on. A master edge with flow "+q" and a control force "r" should give a slave force of "q*r". With the control force lookup failing and a control edge flow of "+c", the result should keep the control sign, "q*+c". Zero or two master edges should produce exactly "error! wrongly connected transaction", and zero or two control edges should produce "error! transaction ratio wrongly defined by connexion". A port named with both "master" and "control" should return the master flow from getFlowExpr.

@@ -20,24 +20,29 @@
     private String modelRoot="default_transaction_model";
 
     /**
+     * Name of the port found by getConnectionPort for this pair of cells; the port kind is told
+     * apart by substrings of this name.
+     */
+    private String getTransactionPortName(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
+        Port port= getConnectionPort(sim.getModel(), completeSourceCell, completeTargetCell);
+        return port.toString();
+    }
+
+    /**
      * The port is the one found by getConnectionPort for this pair of cells. "master" is tested
      * before "control", so a name containing both is treated as master.
      */
     public String getFlowExpr(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
-        Port port= getConnectionPort(sim.getModel(), completeSourceCell, completeTargetCell);
-        String portName = port.toString();
-        if (portName.indexOf("master")!=-1){
+        String portName = getTransactionPortName(sim, completeSourceCell, completeTargetCell);
+        if (portName.indexOf("master")!=-1)
             return getMasterFlow(sim, completeSourceCell, completeTargetCell);
-        }else
-            if (portName.indexOf("control")!=-1){
-                return getControlFlow(sim, completeSourceCell, completeTargetCell);
-            }else
-                return "error: this transaction port doesn't provide a flow";
+        if (portName.indexOf("control")!=-1)
+            return getControlFlow(sim, completeSourceCell, completeTargetCell);
+        return "error: this transaction port doesn't provide a flow";
     }
 
     public String getForceExpr(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
-        Port port= getConnectionPort(sim.getModel(), completeSourceCell, completeTargetCell);
-        String portName = port.toString();
+        String portName = getTransactionPortName(sim, completeSourceCell, completeTargetCell);
         if (portName.indexOf("slave")<0)
             return "error: this transaction port doesn't provide a force";
         return getSlaveForce(sim, completeSourceCell, completeTargetCell);
@@ -48,8 +53,7 @@
      * through a "slave" port.
      */
     public String getDemandedFlowExpr(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
-        Port port= getConnectionPort(sim.getModel(), completeSourceCell, completeTargetCell);
-        String portName = port.toString();
+        String portName = getTransactionPortName(sim, completeSourceCell, completeTargetCell);
         if (portName.indexOf("slave")<0)
             return "error: this transaction port doesn't demand a flow";
         return getOutFlowingAt(completeSourceCell, sim, "slave");
@@ -72,11 +76,7 @@
     }
 
     public String getMasterFlow(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
-        Vector master_inputs = getAllInflowingThroughPortType(completeSourceCell, sim, "master");
-        if (master_inputs.size()!=1)
-            return "error! wrongly connected transaction";
-        DefaultGraphCell master_input = (DefaultGraphCell) master_inputs.get(0);
-        String flow_to_master = ((EmSimAbstractEdgeModel)ModelConstants.getModel(master_input)).getFlowExpr(sim, master_input, completeSourceCell);
+        String flow_to_master = getSingleInflowingFlow(sim, completeSourceCell, "master", "error! wrongly connected transaction");
         // A leading "+" is dropped so the flow can serve as a factor: "+q" becomes "q", giving
         // "q*r" rather than "+q*r".
         if (flow_to_master.indexOf("+")==0){
@@ -86,11 +86,20 @@
     }
 
     public String getControlFlow(DynamicSimulation sim, DefaultGraphCell completeSourceCell, DefaultGraphCell completeTargetCell){
-        Vector control_inputs = getAllInflowingThroughPortType(completeSourceCell, sim, "control");
-        if (control_inputs.size()!=1)
-            return "error! transaction ratio wrongly defined by connexion";
-        DefaultGraphCell control_input = (DefaultGraphCell) control_inputs.get(0);
-        return ((EmSimAbstractEdgeModel)ModelConstants.getModel(control_input)).getFlowExpr(sim, control_input, completeSourceCell);
+        return getSingleInflowingFlow(sim, completeSourceCell, "control", "error! transaction ratio wrongly defined by connexion");
+    }
+
+    /**
+     * Flow expression of the single edge entering the transaction through a port of the given
+     * type, exactly as that edge provides it. Returns errorText unchanged when there is not exactly
+     * one such edge.
+     */
+    private String getSingleInflowingFlow(DynamicSimulation sim, DefaultGraphCell completeSourceCell, String portType, String errorText){
+        Vector inputs = getAllInflowingThroughPortType(completeSourceCell, sim, portType);
+        if (inputs.size()!=1)
+            return errorText;
+        DefaultGraphCell input = (DefaultGraphCell) inputs.get(0);
+        return ((EmSimAbstractEdgeModel)ModelConstants.getModel(input)).getFlowExpr(sim, input, completeSourceCell);
     }
 
     public String getModelRoot(){
